On the ring chart, small neighbouring shares get labels that print over each other, because each label sits at its own arc's mid-angle regardless of the others. The smallest shares, which most need text, become unreadable. Labels on the same side should keep a text line's distance wherever the view's height allows, stay within that height, and stay clear of the ring. A label moved noticeably from its arc should be joined to it by a thin line in the arc's colour. Uncrowded labels, label wording and arcs stay as they are. A zero share ending at twelve o'clock may switch to the left.

The drawing loop handles each share in isolation. It draws the arc, takes the angle halfway along it, and writes the text on a circle at radius plus one and a half ring widths. Nothing compares one label's position with the previous one, so the distance between two labels depends purely on how large their arcs are. Two thin arcs side by side have almost the same mid-angle and therefore almost the same text position.

A concrete case shows how bad it gets. Take a 400 by 400 view, so the centre is 200, 200 and labels sit at 160 from it, with values 94, 2, 2 and 2 at scale 1. The three small arcs are 7.2 degrees each, with mid-angles at 252, 259.2 and 266.4 degrees. Their baselines come out at about 47.8, 42.8 and 40.3, and the texts end at x of about 150.6, 170 and 190. All three are aligned to end at their anchor, so they run left across each other with only a few pixels of vertical offset.

The labels therefore need to be known together before any is written. I split the work into one loop that draws arcs and records each mid-angle and wanted baseline, a step that spreads the baselines, and a second loop that writes the text. The arc calculation does not change: sweep is still the share of the sum times 360 times scale, and each arc starts where the previous one ended. One side effect is that text now always lies above all arcs, whereas today a later arc is painted after an earlier label.

Spreading works per side, because right-hand labels run right and left-hand ones run left. For ordinary non-negative shares the arcs go clockwise from the top, so the mid-angles are already ordered and no sorting is needed. Shares up to 90 degrees, which is six o'clock, belong to the right and go downwards in list order. The remaining ones climb on the left, so from top to bottom they are read from the last share backwards. A start index, a count and a direction of 1 or -1 cover both sides with one method.

Within a side, the first pass goes down and pushes each baseline to at least one font spacing below the one above. The second pass comes back up from the bottom limit and lifts whatever has been pushed too low. The limits come from the paint's ascent and descent, so a whole line of text stays inside the view's height. If there are more labels than lines that fit, the gap shrinks to the available height divided by the number of gaps. They may then still touch, but they are evenly spread, which is the best that height permits at this text size.

Moving only the vertical position would create a new fault. A label near twelve o'clock has an x close to the centre, so pushing it down by a few lines would set it right on top of the ring. I therefore derive x again from the final y, using the same label circle: the horizontal distance is the square root of the squared label radius minus the squared vertical offset. For a label that has not moved this gives the old x, apart from float rounding. If a baseline passes the top or bottom of the circle, the root is held at zero and the text starts or ends at the centre line.

With an assumed font spacing of 16 pixels, the example changes as follows. The last share keeps its baseline at 40.3 and x at about 190. The one before it moves to about 56.3, ending at x of about 129.6, and the first of the small ones moves to about 72.3, ending near 103.6. The large share has its mid-angle at 79.2 degrees, alone on the right, and keeps its baseline near 357.2. By contrast, values 30 and 10 have mid-angles of 45 and 225 degrees, one per side, and both labels stay where they are, at baselines of about 313.1 and 86.9.

Once a label has slid away, the reader needs to see which arc it belongs to. I draw a line from the outer edge of the ring at the arc's mid-angle to the label's anchor, in the arc's colour. It appears only when the label has moved by more than half a font spacing, so charts without crowding look as they do today. In the example the two moved labels travel about 13.5 and 24.5 pixels, both over the threshold of 8, and each gets a line.

I considered simply dropping labels of small shares, or pushing them outwards along their own angle. Dropping them loses information that the view is given specifically to show. Pushing outwards runs out of room quickly: the label circle is already at 0.4 of the smaller side, so in a square view only a tenth of the side remains beyond it. Sliding vertically uses space that is mostly empty.

The side now has to come from the angle and not from comparing x with the centre. A zero share at the very end can have a mid-angle of 270 degrees, where float rounding makes its x equal to the centre and today's comparison puts it on the right. In the new order it would then be pushed beneath the lower right-hand labels, far from its place. Treating everything beyond 90 degrees as left keeps it at the top, with its text ending at the centre line. A single full share has its mid-angle at exactly 90 degrees and stays on the right.

The animation goes through the same path on each frame. At scale 0 all mid-angles are -90 degrees, so today every label is printed at one point; now they form a column on the right and slide to their places as the arcs grow. The two float arrays are fields that are reallocated only when the number of shares outgrows them. EventPreActivity and PersonPreActivity keep calling setDatas with the same four lists and need no change.

Tests should pin the 94, 2, 2, 2 case: neighbouring baselines on the left at least one font spacing apart, and the large share's label unmoved. Others should cover 30 and 10 with no connecting line, a zero last share staying at the top left, and more labels than fit, where all baselines must remain within the height. Text width is not measured: a long label that slides outwards has less horizontal room and may be cut at the edge, as one beside three o'clock already can be. I accept that here, since wrapping or shortening the wording is a separate decision.

@@ -3,7 +3,8 @@
  * to 1. Each arc takes value/sum of 360 degrees. setDatas swaps in the four lists and restarts
  * that animator. onMeasure keeps the smaller side as mWidth, which sets the ring's thickness and
  * radius. onDraw walks the lists clockwise from the top and places each label outside the ring at
- * its arc's mid-angle.
+ * its arc's mid-angle. Labels of one side that would overlap are spread apart, and a thin line
+ * joins a label that had to move to its arc.
  */
 package com.pridarix.community.zsdc.ui;
 
@@ -32,13 +33,20 @@
     private List<String> tips = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Mid-angle in degrees and label baseline of each share, refilled by every onDraw.
+     */
+    private float[] middles = new float[0];
+    private float[] labelYs = new float[0];
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -76,29 +84,83 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // With mWidth 400, the stroke is 40 and the radius 100, so the ring covers 80 to 120 from
-        // the centre and labels sit at 160.
+        // the centre and labels sit at 160 unless they have to make room for each other.
         float ring = mWidth / 10f;
         float radius = mWidth / 4f;
+        float labelRadius = radius + ring * 1.5f;
         arcPaint.setStrokeWidth(ring);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock.
         float start = -90;
+        int count = data.size();
+        if (middles.length < count) {
+            middles = new float[count];
+            labelYs = new float[count];
+        }
+        int rightCount = 0;
         for (int i = 0; i < data.size(); i++) {
             // Values 30 and 10 sum to 40. At scale 1 the sweeps are 270 and 90; at scale 0.5 they
             // are 135 and 45, so the ring closes only when the animation ends.
             float sweep = data.get(i) / sum * 360 * scale;
             arcPaint.setColor(colors.get(i));
             canvas.drawArc(arcRect, start, sweep, false, arcPaint);
-            double middle = Math.toRadians(start + sweep / 2);
-            float tx = cx + (float) Math.cos(middle) * (radius + ring * 1.5f);
-            float ty = cy + (float) Math.sin(middle) * (radius + ring * 1.5f);
+            middles[i] = start + sweep / 2;
+            labelYs[i] = cy + (float) Math.sin(Math.toRadians(middles[i])) * labelRadius;
+            // Clockwise from the top, the shares up to 6 o'clock have their labels on the right.
+            if (middles[i] <= 90) {
+                rightCount = i + 1;
+            }
+            start += sweep;
+        }
+        // Each side is spread from its top label down; on the left that is the last share.
+        spreadLabels(0, rightCount, 1);
+        spreadLabels(count - 1, count - rightCount, -1);
+        for (int i = 0; i < count; i++) {
+            float ty = labelYs[i];
+            // A moved label slides along the label circle, so it doesn't end up on the ring.
+            float dy = ty - cy;
+            float dx = (float) Math.sqrt(Math.max(0, labelRadius * labelRadius - dy * dy));
+            float tx = i < rightCount ? cx + dx : cx - dx;
+            double middle = Math.toRadians(middles[i]);
+            float cos = (float) Math.cos(middle);
+            float sin = (float) Math.sin(middle);
+            // Only a label that moved by more than half a line needs a line back to its arc.
+            if (Math.abs(dy - sin * labelRadius) > textPaint.getFontSpacing() / 2) {
+                float edge = radius + ring / 2;
+                linePaint.setColor(colors.get(i));
+                canvas.drawLine(cx + cos * edge, cy + sin * edge, tx, ty, linePaint);
+            }
             // Labels right of centre start at the anchor and labels left of it end there, so the
             // text always runs away from the ring.
-            textPaint.setTextAlign(tx >= cx ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            textPaint.setTextAlign(i < rightCount ? Paint.Align.LEFT : Paint.Align.RIGHT);
             // Prints the raw value followed by %, not the computed share, e.g. a value of 30 is
             // shown as 30.0%.
             canvas.drawText(names.get(i) + " " + tips.get(i) + data.get(i) + "%", tx, ty, textPaint);
-            start += sweep;
+        }
+    }
+
+    /**
+     * Moves the baselines of one side a text line apart and into the view's height. The side has
+     * count labels; the topmost has index top and the next lower one is direction further on.
+     */
+    private void spreadLabels(int top, int count, int direction) {
+        float min = -textPaint.ascent();
+        float max = getHeight() - textPaint.descent();
+        // With more labels than lines that fit, they share the height evenly.
+        float gap = Math.min(textPaint.getFontSpacing(),
+                Math.max(0, max - min) / Math.max(1, count - 1));
+        float limit = min;
+        for (int n = 0; n < count; n++) {
+            int i = top + n * direction;
+            labelYs[i] = Math.max(labelYs[i], limit);
+            limit = labelYs[i] + gap;
+        }
+        // Back up from the bottom, lifting the labels that were pushed out of the view.
+        limit = max;
+        for (int n = count - 1; n >= 0; n--) {
+            int i = top + n * direction;
+            labelYs[i] = Math.min(labelYs[i], limit);
+            limit = labelYs[i] - gap;
         }
     }
 }
